The confirmation checks in the snapshot restore and database replace tests can act on the wrong dialog. The helper that presses "yes" simply takes whatever dialog was shown last. In the replace test, that can still be the earlier "file is not a database" refusal. The restore test also never checks that nothing changes before confirming. So a missing or skipped confirmation can give a misleading failure, or a pass. The tests should prove that a fresh, showing confirmation dialog appears and that the database stays untouched until it is confirmed.

Right now `yes()` reads `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog` and clicks its positive button. It never asks whether that dialog belongs to the step under test. `getLatestDialog()` just returns the last dialog that was shown, even if it is still open from an earlier step or has already been answered.

In `databaseReplaceTakesSqliteOnlyAfterConfirmation` this matters. The test first picks a text file, reads the refusal message from the latest dialog, then picks the real SQLite copy and calls `yes()`. If picking the copy brought up no confirmation, the latest dialog would still be the refusal. The helper would then press the refusal's button instead of the confirmation's. Depending on how the refusal is built, that ends in one of three ways: a `ClassCastException`, a `NullPointerException` when there is no positive button, or a plain "expected 2 but was 3" that points at the restore logic rather than at the missing prompt. None of these says what actually went wrong.

`snapshotIsMadeSharedAndRestored` has a second gap. Its comment claims restoring happens only after the confirmation is pressed, but after the btnRestore click it only checks the count after `yes()`. Suppose btnRestore restored at once and then showed some informational dialog. The test would still pass, because `yes()` would click that dialog and the count would already be 2. The replace test already pins this down with its "nothing is replaced before yes" check; the restore test does not.

My fix is to have `yes` take the dialog that was latest before the step that should ask for confirmation. It then asserts four things about the current latest dialog: it exists, it is a different object from that earlier one, it is showing, and it is an appcompat `AlertDialog`. Only then does it click. Each assertion carries a message, so a failure names the actual fault. I use an identity comparison with `assertTrue` rather than pulling in another assertion import; identity is exactly what is meant, since a fresh dialog is a new instance. I considered dismissing the refusal in the replace test instead. That would only hide the stale dialog, though, and would rest on how the app wires the refusal's buttons. Comparing identities asks the real question without depending on that.

The no-argument `yes()` disappears, because both callers have an earlier dialog to pass. In the replace test, the refusal gets a local name. Its message is still read from that same dialog, and an `assertNotNull` makes a missing refusal fail clearly instead of with an NPE on `findViewById`. That local is then handed to `yes`. In the restore test, the latest dialog is recorded just before the btnRestore click; it may well be null, and `dialog != null` still holds for any real dialog. An assertion that the income count is still 3 goes in before confirming, matching the replace test. The javadoc on the helper changes to describe the new contract.

Take the replace test with a working app. The refusal D1 is latest after the text pick, the copy pick shows D2, and `yes(D1)` finds D2 showing and different, clicks it, and the count goes from 3 to 2, as today. If the app forgot the prompt, D1 would still be latest. Today the result is a cast error, an NPE, or "expected 2 but was 3"; with the change it fails at "no new dialog since the earlier one". For the restore test with an app that restores immediately, the count right after the click is 2. Today that can pass; now the new `assertEquals(3, incomesCount())` fails before any dialog is touched.

One edge case: the refusal may be a platform `AlertDialog` rather than an appcompat one. That is fine, because the refusal is only read through `findViewById(android.R.id.message)`, which works on any `Dialog`. The instance check applies only to the dialog being confirmed, which the old cast already required. `isShowing()` is tracked by Robolectric for shown dialogs, so a confirmation that was dismissed before the test reaches it is reported as such rather than clicked.

Nothing outside these two tests and the helper changes. Export, import of shared JSON and the erase test never call `yes`. The drawer, page and pick helpers keep their behaviour, so all other counts and toasts stay checked exactly as before.

@@ -205,9 +205,12 @@
         assertEquals(3, incomesCount());
         // Tab 1 holds the restore page.
         View restore = page(exchange, ImportDBFragment.class, 1);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         restore.findViewById(R.id.btnRestore).performClick();
-        // Restoring happens only after the confirmation dialog's positive button is pressed.
-        yes();
+        // Restoring happens only after the confirmation dialog's positive button is pressed, so
+        // the added income is still there while that dialog waits for an answer.
+        assertEquals(3, incomesCount());
+        yes(earlier);
         assertEquals(2, incomesCount());
     }
 
@@ -229,13 +232,16 @@
         Files.write(text.toPath(), "just some text".getBytes(StandardCharsets.UTF_8));
         // A plain text file is refused with a dialog, and the income count stays at 3.
         pick(exchange, restore, R.id.btnImport, text);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after picking a text file", refusal);
+        TextView message = refusal.findViewById(android.R.id.message);
         assertEquals(exchange.getString(R.string.text_file_not_db), message.getText().toString());
         assertEquals(3, incomesCount());
 
         pick(exchange, restore, R.id.btnImport, copy);
         assertEquals(3, incomesCount());  // nothing is replaced before "yes"
-        yes();
+        // The refusal may still be on screen; the confirmation must be a dialog of its own.
+        yes(refusal);
         assertEquals(2, incomesCount());
     }
 
@@ -419,11 +425,17 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog, which must be an appcompat AlertDialog,
-     * then lets the confirmed job run.
+     * Presses the positive button of the latest dialog, then lets the confirmed job run. The
+     * dialog must be a showing appcompat AlertDialog other than {@code earlier}, the dialog that
+     * was latest before the step expected to ask for confirmation; otherwise a leftover dialog
+     * would be confirmed in its place.
      */
-    private static void yes() {
+    private static void yes(Dialog earlier) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm", dialog);
+        assertTrue("no new dialog since the earlier one", dialog != earlier);
+        assertTrue("the dialog to confirm is not showing", dialog.isShowing());
+        assertTrue("the dialog to confirm is no appcompat AlertDialog", dialog instanceof AlertDialog);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.settle(50);
     }
